The account registration fragment handles its terms link and its privacy link with two copies of the same steps, so a change to how these pages open has to be made twice. Access to the host activity is also repeated, and submission carries a check for a missing host that can never fire, which suggests a failure path that does not exist. Each rule should be stated once. Behaviour must stay as it is: empty links open nothing, the web screen receives the same extra, and submission and view state still go to the host.

I start with openTerms and openPrivacy. Each reads a URL from the view model, tests it with StringUtils.isNotNullOrEmpty, builds an Intent for InAppWebActivity, stores the URL under "IN_APP_WEB_VIEW_URL_TAG" and starts the activity. The only real difference is the getter, getTermsUrl or getPrivacyUrl. The rest is the same rule written twice, including the key as a bare string literal.

The cost of this lies in maintenance. If the key or the target screen changes and only one copy is updated, one link keeps working and the other quietly passes its URL under a key that is no longer read. The compiler cannot catch that, because both copies are valid on their own. The inline comment that a null or empty URL opens nothing also sits only in openTerms, so a reader of openPrivacy has to go back to the class comment for the rule.

The second repetition is the route to the host. submitRegistration casts requireActivity() to RegisterPageListener and keeps it in a local, while getViewState does the same cast inline. Submission then compares the local with null and throws an IllegalStateException with the text "RegisterAccountFragment not attached(1)". That branch is dead: requireActivity() never returns null, it throws its own IllegalStateException when the fragment is detached. So the custom message can never appear, yet the check implies that submission has a safeguard that getViewState lacks.

My plan is two private helpers at the end of the class. openRegisterDocument takes a URL and owns the emptiness test, the Intent, the key and the start call. requireRegisterHost returns requireActivity() cast to RegisterPageListener. The link methods shrink to handing their own URL to the first helper, and the two host methods call through the second. The public methods keep their names and signatures, since they carry @Override and the view contract probably declares them.

I considered only pulling the key into a constant. That would remove the riskiest literal but leave the duplicated condition and Intent code in place, and once a single method builds the Intent the literal stands in one spot anyway. I also considered caching the listener in a field when the fragment attaches. That adds state which has to be cleared on detach and could outlive its activity, whereas asking requireActivity() each time always gives the current host. The helper keeps that property.

Two examples make the equivalence concrete. Suppose getTermsUrl() returns "terms-page". Today openTerms passes the test, creates an Intent for InAppWebActivity with the extra "IN_APP_WEB_VIEW_URL_TAG" set to "terms-page", and starts it. With the helper, the same string arrives as url, passes the same test and yields the same Intent. Suppose instead getPrivacyUrl() returns "". Today the condition is false and openPrivacy does nothing; afterwards the helper's condition is false and nothing starts either. A null value is rejected in the same way in both forms.

The order of evaluation matters in one small case. At present requireActivity() is reached only after the URL has passed the test, so an empty link on a detached fragment is silently ignored rather than raising an exception. I keep requireActivity() inside the if in the helper for that reason. Asking for the activity first would look tidy, but it would turn that harmless case into a crash.

For the host, the failures also stay the same. With a detached fragment, submitRegistration throws from requireActivity() today, before the null comparison runs, and it will throw from the same call inside requireRegisterHost. With an activity that does not implement RegisterPageListener, both methods fail with a ClassCastException, and they still will. The submitContact call passes its eleven arguments in the same order, and I leave that line's argument list untouched because several neighbours share a type and a swap would compile.

The comments need to move along with the code. The remark about empty URLs belongs on the link helper, where it covers both links, and it should keep the detail that the model returns an empty string when no terms entry exists. The remark about the failing cast belongs on the host helper, together with a sentence saying that requireActivity() already reports a detached fragment, so nobody feels tempted to add the null check back. In submitRegistration only the note that the host gets all data in one call remains useful. No import changes, since the helpers use the same types.

A test should pin the observable behaviour, not the helpers. For each link, a non-empty URL should start InAppWebActivity with that exact value under "IN_APP_WEB_VIEW_URL_TAG", and null or "" should start nothing. Giving the terms and privacy getters different values would catch a mix-up between them. For the host, a fake activity implementing RegisterPageListener should receive submitContact once with every argument in its place, ideally with distinct strings and differing booleans, and getViewState should return the very object the host supplies.

@@ -44,14 +44,7 @@
 
     @Override
     public void openTerms() {
-        String termsUrl = this.viewModel.getTermsUrl();
-        // A null or empty URL opens nothing; the model returns an empty string when no terms entry
-        // exists.
-        if (StringUtils.isNotNullOrEmpty(termsUrl)) {
-            Intent intent = new Intent(requireActivity(), InAppWebActivity.class);
-            intent.putExtra("IN_APP_WEB_VIEW_URL_TAG", termsUrl);
-            startActivity(intent);
-        }
+        openRegisterDocument(this.viewModel.getTermsUrl());
     }
 
     @Nullable
@@ -89,29 +82,19 @@
 
     @Override
     public void openPrivacy() {
-        String privacyUrl = this.viewModel.getPrivacyUrl();
-        if (StringUtils.isNotNullOrEmpty(privacyUrl)) {
-            Intent intent = new Intent(requireActivity(), InAppWebActivity.class);
-            intent.putExtra("IN_APP_WEB_VIEW_URL_TAG", privacyUrl);
-            startActivity(intent);
-        }
+        openRegisterDocument(this.viewModel.getPrivacyUrl());
     }
 
     @Override
     public void submitRegistration(String email, String password, int secretQuestion, String secretAnswer, String phone, String lastName, String firstName, Boolean termsAccepted, Boolean privacyAccepted, Boolean marketingAccepted, Boolean isAgeConfirmed) {
-        // The cast fails if the host does not implement RegisterPageListener; the host receives
-        // all collected account data in one call.
-        RegisterPageListener listener = (RegisterPageListener) requireActivity();
-        if (null == listener) {
-            throw new IllegalStateException("RegisterAccountFragment not attached(1)");
-        }
-        listener.submitContact(email, password, secretQuestion, secretAnswer, phone, lastName, firstName, termsAccepted, privacyAccepted, marketingAccepted, isAgeConfirmed);
+        // The host receives all collected account data in one call.
+        requireRegisterHost().submitContact(email, password, secretQuestion, secretAnswer, phone, lastName, firstName, termsAccepted, privacyAccepted, marketingAccepted, isAgeConfirmed);
     }
 
     @Override
     public RegisterViewState getViewState() {
         // View state is owned by the host activity, not by this fragment.
-        return ((RegisterPageListener) requireActivity()).getViewState();
+        return requireRegisterHost().getViewState();
     }
 
     @Override
@@ -138,4 +121,29 @@
     public void setViewModel(RegisterAccountContract.RegisterAccountViewModelContract viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Opens a terms or privacy page in the in-app web screen.
+     *
+     * @param url page to open; a null or empty URL opens nothing
+     */
+    private void openRegisterDocument(@Nullable String url) {
+        // The model returns an empty string when no terms entry exists. The activity is only
+        // asked for once there is something to open.
+        if (StringUtils.isNotNullOrEmpty(url)) {
+            Intent intent = new Intent(requireActivity(), InAppWebActivity.class);
+            intent.putExtra("IN_APP_WEB_VIEW_URL_TAG", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the host activity as the listener that takes the submission and owns the view state.
+     * requireActivity already throws IllegalStateException when the fragment is not attached, so
+     * the result is never null. The cast fails if the host does not implement
+     * RegisterPageListener.
+     */
+    private RegisterPageListener requireRegisterHost() {
+        return (RegisterPageListener) requireActivity();
+    }
 }
